Pre-download records can only be stored or refreshed one file at a time, so recording a batch of files opens and closes the local database once per file. Callers need to insert or update a whole list of records in one database session. One bad record must not stop the rest, but the overall answer must then be false; a missing list is also false, and an empty one is a success. In addition, when any insert, update, delete or query fails midway, the database is currently left open. It must always be released. Existing single-record calls keep their results.

This class records, per server unique id and file name, the NAS file time and the cache file time. Pre-downloading naturally concerns groups of files, yet insert and update each accept exactly one QCL_PreDownloadInfo. Each builds its values, constructs a QCL_PreDownloadListDatabaseManager, performs one write and closes the manager. Someone with forty files to record therefore goes through forty constructions and forty closes, with nothing carried over between them.

The second weakness sits in the same lines. In insert, update, delete, deleteByServer and deleteAll, the close call follows the operation inside a single try block. If the operation throws, control jumps to the catch, the exception is logged, false is returned, and close is never reached. The query method has the same shape with one more resource: a throw while moving to or reading the row skips both the cursor's close and the manager's.

I want to solve these together, because a batch makes the second problem worth more attention. A session that stays alive across many writes has more chances to meet a failure, so the release has to be reliable before I extend the session's life. Building a list method on top of the present shape would simply spread the leak to a new place.

The simplest batch would be a loop around the existing insert, but that keeps the cost I am trying to remove, since every turn would still build its own manager. Holding one manager in the shared instance would avoid repeated opening too, but it changes the class's stated contract that no connection is held between calls, and it raises questions about when to close and what happens when threads overlap. One manager per public call, however many records the call carries, keeps the contract and gives the saving.

So I give insert and update list counterparts, insertList and updateList, both resting on one private routine, writeList, that owns the manager for the whole list. The single-record methods become lists of one after their null check. Insert and update put the same four columns into the same kind of ContentValues and differ only in the manager method they call, so one per-record helper, writeRecord, with a flag for the direction replaces two copies of the column mapping. The column names stay exactly as they are, which matters because saved rows depend on them.

The main decision is what a failure in the middle means. The existing methods log and return false, and I carry that down to the individual record: writeRecord catches its own exception, logs it and returns false, and writeList remembers that something went wrong while carrying on. Stopping at the first failure would leave later files unrecorded for a reason unrelated to them. Rolling everything back would be stricter, but it needs transaction control that the calls used here do not offer, and I do not want to guess at the manager's internals.

Take a list holding a record for a.jpg, then null, then a record for c.jpg. Today a caller has to make three insert calls: the first opens, writes and closes, the second returns false without touching the database, and the third opens, writes and closes again. That is two managers and three separate booleans. With insertList, one manager is constructed, a.jpg and c.jpg are both written, the null entry counts as a failure, and the single answer is false. Without the null entry, and with no exception, the answer is true.

The failure path is the other example worth tracing. Suppose deleteByServer receives "NAS1" and the manager's deleteByServer throws. At present the catch logs it and false comes back, but the manager is still open. With the delete call inside an inner try whose finally closes the manager, the exception still reaches the outer catch, is logged, and false still comes back; the only difference is that the manager has been closed on the way.

The nesting is deliberate. With a single try carrying both catch and finally, an exception thrown by close would escape to the caller, whereas now such an exception is caught and turns the result into false. Keeping close in an inner finally, inside the outer try, preserves that. For the same reason the assignment of true comes after the inner block, so a failing close still yields false, just as it does today.

Null and empty input need definite answers. A null list returns false, in line with a null record. An empty list returns true, because nothing was asked for and nothing failed, and in both cases the database is never opened. The single insert and update keep their explicit null check in front, so a null record still returns false without constructing a manager; passing it down as a one-element list would give the same boolean but open the database for nothing.

For query I separate the row reading from the opening of the manager. A private readRecord obtains the cursor, fills the supplied record, and closes the cursor in a finally, while query keeps the manager in its own try and finally. The record is still handed in and filled field by field, so if reading fails after the server id and file name have been set, the caller receives those two fields, as it does now. A null cursor is still tolerated: readRecord does nothing and the blank record comes back. The cursor is also closed before the manager, which is the order the present code uses on success.

Two comments become inaccurate and need care. The header says each public method runs one operation on its manager, which stops being true for lists, and it should also say that the close happens when an operation throws. The remark in the query code about closing the cursor and manager once the row has been read describes only the successful path, so it shrinks to the fact that only the first matching row is read.

One assumption should be checked against the manager class: that several insert or update calls can be made on one instance before it is closed. It takes a context, a database name, a null factory-like argument and a version, so it is probably an ordinary open helper for which this is normal use. Another small shift is that the values are now put together after the manager is constructed rather than before, which makes no difference to the row that is written.

Tests should pin down both halves. For lists, I would check that every record can be queried back with its two times, that a null entry in the middle gives false while its neighbours are stored, that a null list gives false and an empty one true, and that updateList changes the times of existing rows. For release, a manager that throws from each operation should still be closed exactly once, with the method returning false, or for query the partly filled record. The existing single-record calls deserve the same checks, since they now run through the shared path.

@@ -2,9 +2,10 @@
  * Keeps a list of pre-download records in a local database, one row per server unique id and file
  * name, each holding a NAS file time and a cache file time. One shared instance, built by
  * getInstance, holds the Context from the first call and the database name and version taken from
- * the constants below. Each public method opens a new QCL_PreDownloadListDatabaseManager, runs one
- * operation on it, and closes it, so no connection is held between calls. Any exception is logged
- * through DebugLog and becomes a false or partly filled result instead of reaching the caller.
+ * the constants below. Each public method opens a new QCL_PreDownloadListDatabaseManager, runs its
+ * operation on it (one per record for the list methods), and closes it even when an operation
+ * throws, so no connection is held between calls. Any exception is logged through DebugLog and
+ * becomes a false or partly filled result instead of reaching the caller.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -15,6 +16,9 @@
 import com.lanmetro.common.library.database.QCL_PreDownloadListDatabaseManager;
 import com.lanmetro.common.library.database.data.QCL_PreDownloadInfo;
 import com.lanmetro.debugtools.DebugLog;
+
+import java.util.Collections;
+import java.util.List;
 
 public class QCL_PreDownloadListController {
 	private static final String TAG = "[QCL_PreDownloadListController]---";
@@ -66,6 +70,55 @@
 	 * name go into the row values and are also passed as separate arguments to the manager.
 	 */
 	public boolean insert(QCL_PreDownloadInfo cacheInfo){
+		return cacheInfo != null && insertList(Collections.singletonList(cacheInfo));
+	}
+
+	/**
+	 * Inserts every record of the list through one database manager. Returns true only when all of
+	 * them were written; a record that is null or fails does not stop the ones after it.
+	 */
+	public boolean insertList(List<QCL_PreDownloadInfo> cacheInfoList){
+		return writeList(cacheInfoList, false);
+	}
+
+	/**
+	 * Shared by the insert and update methods. A null list returns false and an empty list returns
+	 * true, both without opening the database.
+	 */
+	private boolean writeList(List<QCL_PreDownloadInfo> cacheInfoList, boolean isUpdate){
+		if(cacheInfoList == null){
+			return false;
+		}
+		if(cacheInfoList.isEmpty()){
+			return true;
+		}
+
+		boolean result = false;
+		try{
+			QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager = new QCL_PreDownloadListDatabaseManager(context,databaseName,null,databaseVersion);
+			boolean allWritten = true;
+			try{
+				for(QCL_PreDownloadInfo cacheInfo : cacheInfoList){
+					if(!writeRecord(cacheFileListDatabaseManager, cacheInfo, isUpdate)){
+						allWritten = false;
+					}
+				}
+			}finally{
+				cacheFileListDatabaseManager.close();
+			}
+			result = allWritten;
+		}catch(Exception e){
+			DebugLog.log(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes one record through an already opened manager, which the caller closes. An exception is
+	 * logged here so that the remaining records of a list can still be written.
+	 */
+	private boolean writeRecord(QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager, QCL_PreDownloadInfo cacheInfo, boolean isUpdate){
 		boolean result = false;
 		if(cacheInfo != null){
 			try{
@@ -76,10 +129,11 @@
 				values.put("nas_file_time", cacheInfo.getmLastNASFileTime());
 				values.put("cache_file_time", cacheInfo.getmLastCacheFileTime());
 
-				QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager = new QCL_PreDownloadListDatabaseManager(context,databaseName,null,databaseVersion);
-				cacheFileListDatabaseManager.insert(values, cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
-				
-				cacheFileListDatabaseManager.close();
+				if(isUpdate){
+					cacheFileListDatabaseManager.update(values, cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
+				}else{
+					cacheFileListDatabaseManager.insert(values, cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
+				}
 				result = true;
 			}catch(Exception e){
 				DebugLog.log(e);
@@ -94,72 +148,67 @@
 	 * manager as separate arguments; the boolean follows the same rule as insert.
 	 */
 	public boolean update(QCL_PreDownloadInfo cacheInfo){
+		return cacheInfo != null && updateList(Collections.singletonList(cacheInfo));
+	}
+
+	/**
+	 * Updates every record of the list through one database manager; the boolean follows the same
+	 * rule as insertList.
+	 */
+	public boolean updateList(List<QCL_PreDownloadInfo> cacheInfoList){
+		return writeList(cacheInfoList, true);
+	}
+	
+	/**
+	 * Builds a record with only the two key fields set so that delete can be reused; neither
+	 * argument is checked for null or empty here.
+	 */
+	public boolean deleteByFile(String serverId,String cacheFileName){	
+		QCL_PreDownloadInfo cacheFileInfo = new QCL_PreDownloadInfo();
+		
+		cacheFileInfo.setFileName(cacheFileName);
+		cacheFileInfo.setmServeruniqueId(serverId);
+		
+		return delete(cacheFileInfo);
+	}
+	
+	public boolean delete(QCL_PreDownloadInfo cacheInfo){
 		boolean result = false;
 		if(cacheInfo != null){
-			try{				
-				ContentValues values = new ContentValues();
-				
-				values.put("server_uniqueid", cacheInfo.getmServeruniqueId());
-				values.put("file_name", cacheInfo.getFileName());
-				values.put("nas_file_time", cacheInfo.getmLastNASFileTime());
-				values.put("cache_file_time", cacheInfo.getmLastCacheFileTime());
-				
+			try{
 				QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager = new QCL_PreDownloadListDatabaseManager(context,databaseName,null,databaseVersion);
-				cacheFileListDatabaseManager.update(values,cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
-				cacheFileListDatabaseManager.close();
+				try{
+					cacheFileListDatabaseManager.delete(cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
+				}finally{
+					cacheFileListDatabaseManager.close();
+				}
 				result = true;
 			}catch(Exception e){
 				DebugLog.log(e);
 			}
 		}
-		
-		return result;	
-	}
-	
-	/**
-	 * Builds a record with only the two key fields set so that delete can be reused; neither
-	 * argument is checked for null or empty here.
-	 */
-	public boolean deleteByFile(String serverId,String cacheFileName){	
-		QCL_PreDownloadInfo cacheFileInfo = new QCL_PreDownloadInfo();
-		
-		cacheFileInfo.setFileName(cacheFileName);
-		cacheFileInfo.setmServeruniqueId(serverId);
-		
-		return delete(cacheFileInfo);
-	}
-	
-	public boolean delete(QCL_PreDownloadInfo cacheInfo){
-		boolean result = false;
-		if(cacheInfo != null){
+		return result;		
+	}
+	
+	/**
+	 * A null or empty server id returns false without opening the database.
+	 */
+	public boolean deleteByServer(String serverId)
+	{	
+		boolean result = false;
+		if(serverId != null && !serverId.isEmpty()){
 			try{
 				QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager = new QCL_PreDownloadListDatabaseManager(context,databaseName,null,databaseVersion);
-				cacheFileListDatabaseManager.delete(cacheInfo.getmServeruniqueId(), cacheInfo.getFileName());
-				cacheFileListDatabaseManager.close();
+				try{
+					cacheFileListDatabaseManager.deleteByServer(serverId);
+				}finally{
+					cacheFileListDatabaseManager.close();
+				}
 				result = true;
 			}catch(Exception e){
 				DebugLog.log(e);
 			}
 		}
-		return result;		
-	}
-	
-	/**
-	 * A null or empty server id returns false without opening the database.
-	 */
-	public boolean deleteByServer(String serverId)
-	{	
-		boolean result = false;
-		if(serverId != null && !serverId.isEmpty()){
-			try{
-				QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager = new QCL_PreDownloadListDatabaseManager(context,databaseName,null,databaseVersion);
-				cacheFileListDatabaseManager.deleteByServer(serverId);
-				cacheFileListDatabaseManager.close();
-				result = true;
-			}catch(Exception e){
-				DebugLog.log(e);
-			}
-		}
 		
 		return result;
 	}
@@ -168,8 +217,11 @@
 		boolean result = false;
 		try{
 			QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager = new QCL_PreDownloadListDatabaseManager(context,databaseName,null,databaseVersion);
-			cacheFileListDatabaseManager.deleteAll();
-			cacheFileListDatabaseManager.close();
+			try{
+				cacheFileListDatabaseManager.deleteAll();
+			}finally{
+				cacheFileListDatabaseManager.close();
+			}
 			result = true;
 		}catch(Exception e){
 			DebugLog.log(e);
@@ -190,10 +242,29 @@
 			try{
 				QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager = new QCL_PreDownloadListDatabaseManager(context,databaseName,null,databaseVersion);
 				
-				Cursor cursor = cacheFileListDatabaseManager.query(serverId, cacheFileName);
-				// Only the first matching row is read. The cursor and the manager are closed
-				// once the row has been read.
-				if(cursor != null && cursor.moveToFirst()){
+				try{
+					readRecord(cacheFileListDatabaseManager, serverId, cacheFileName, cacheFileInfo);
+				}finally{
+					cacheFileListDatabaseManager.close();
+				}
+			}catch(Exception e){
+				DebugLog.log(e);
+			}
+		}
+
+		return cacheFileInfo;
+	}
+
+	/**
+	 * Fills the given record from the matching row and leaves it untouched when there is none. The
+	 * cursor is closed here in every case, the manager by the caller.
+	 */
+	private void readRecord(QCL_PreDownloadListDatabaseManager cacheFileListDatabaseManager, String serverId, String cacheFileName, QCL_PreDownloadInfo cacheFileInfo){
+		Cursor cursor = cacheFileListDatabaseManager.query(serverId, cacheFileName);
+		if(cursor != null){
+			try{
+				// Only the first matching row is read.
+				if(cursor.moveToFirst()){
 					// Each column is read only if the cursor has it, so a missing column leaves an
 					// empty string and its setter still receives a value.
 					String tempserverId = "";				
@@ -220,17 +291,10 @@
 					}
 					cacheFileInfo.setmLastCacheFileTime(tempCacheFileTime);
 				}
-				if(cursor != null){
-					cursor.close();
-				}
-				cacheFileListDatabaseManager.close();
-				
-			}catch(Exception e){
-				DebugLog.log(e);
-			}
-		}
-		
-		return cacheFileInfo;		
+			}finally{
+				cursor.close();
+			}
+		}
 	}
 
 
